The layout checks can be fooled by cells that lie partly outside the unit canvas, or by empty and inverted cells. The fill check adds up clamped cell areas and treats a total of 1 as full coverage. That only holds if every cell stays inside the canvas. Poster and film-strip assets are checked only for their cell count, not their geometry. I want every cell in the collage, poster and film-strip layouts to have positive size and to lie within the unit canvas, allowing for a small rounding slack. A broken asset should then fail with a message that names the layout and the cell.

The first test loads the collage pages for each photo count from 2 to 9. For each page it checks that the number of cells equals the photo count, that no two cells overlap, and that the summed cell area is 1 within 0.002. The comment before that last assertion says that, with no overlap, an area sum of 1 means the cells cover the whole unit canvas. That reasoning has a gap. It assumes every cell lies inside the canvas. A cell that sticks out past an edge adds area that covers nothing on the canvas, and the missing area can sit elsewhere.

Take a two-photo layout with cells (0, 0, 0.5, 1) and (0.5, −0.5, 1, 0.5). Each has area 0.5, so the sum is exactly 1. The two only share the edge at x = 0.5, so setIntersect returns false and the overlap check passes. The page passes today, yet the quarter from (0.5, 0.5) to (1, 1) is empty. A second hole comes from the clamping in area. An inverted cell counts as zero area, and the cell-count check is still met. So a three-cell page with two valid halves and one inverted cell also passes today.

The poster and film-strip test is weaker still. It parses each referenced asset through CollageLayoutPage.fromAsset and compares only cells.size() with the count. Those cells probably pass through the same unit-square layout arithmetic as the collage pages. An asset with a coordinate typed as 10 instead of 1.0 would be accepted.

I want one shared check, used in all three loops, that a cell is non-empty and lies inside the unit canvas. It goes in a private static helper next to area, taking a label and the RectF. It asserts width() > 0 and height() > 0, then asserts left and top ≥ −tolerance and right and bottom ≤ 1 + tolerance. Putting the bounds logic in one helper keeps the three call sites to one line each and keeps their failure messages alike. Each message gives the layout key or asset path, the cell index and the rectangle.

The tolerance needs care. The overlap check already allows 1e-4 of area for shared coordinates that differ only by float rounding. An asset edge written as 0.99999 or 1.00001 is the same kind of rounding, so I use 1e-4 as the slack on each bound and give it a named constant with a short comment. A real mistake, such as −0.5 in the example above or a stray 1.5, is far larger than that. Width and height must be strictly positive because a zero-width cell would hold a photo at no size, and the count check alone cannot catch that.

In the first test the new assertion runs per cell inside the existing i loop, before the pairwise overlap loop. In the example above, cell 1 now fails with "layout <key> cell 1 leaves the unit canvas" because its top of −0.5 is below −1e-4. The inverted-cell page fails on the first assertion of the helper. The overlap assertion, the area sum and their messages stay as they are. The comment above the area check must now say that the conclusion rests on both conditions, containment and no overlap, because only together do they make it true.

In the poster loop I keep the page returned by fromAsset in a local cells list. The count assertion keeps path as its message, and then each cell goes through the helper with a label of path plus the cell index. The film-strip loop gets the same treatment, labelled with EditorOverlay.TEMPLATES plus strip.layoutFile. The existing imageCount assertion is unchanged. The class header comment describes what the file checks, so I widen it to say that cells stay inside the canvas and that template assets are checked for geometry as well as count.

The tests only get stricter. No existing assertion is loosened or removed, and the layout-arithmetic and saved-size tests are untouched. If a shipped asset fails the new bound, the asset is wrong, not the test.

@@ -1,8 +1,9 @@
 /*
  * Checks the data and arithmetic behind multi-photo layouts. For 2 to 9 photos, each page set has
- * at least four layouts whose unit-square cells match the photo count, do not overlap and add up
- * to the full canvas. Each poster and film-strip template for a given count points to a layout
- * asset with that many cells. CollageLayoutPage.layout turns unit cells into pixel rectangles with
+ * at least four layouts whose unit-square cells match the photo count, stay inside the canvas, do
+ * not overlap and add up to the full canvas. Each poster and film-strip template for a given count
+ * points to a layout asset with that many non-empty cells inside the unit canvas.
+ * CollageLayoutPage.layout turns unit cells into pixel rectangles with
  * outer and inner borders. Resolution.convert keeps the longer side and applies the aspect ratio.
  */
 package com.fenvaro.lib.photos.editor;
@@ -41,6 +42,20 @@
         return Math.max(0, r.width()) * Math.max(0, r.height());
     }
 
+    /** How far float rounding in a layout asset may push a coordinate past a canvas edge. */
+    private static final float EDGE_TOLERANCE = 1e-4f;
+
+    /**
+     * A cell must have positive width and height and lie within the unit canvas. Otherwise an area
+     * sum of 1 could still leave part of the canvas empty.
+     */
+    private static void assertCellInsideUnitCanvas(String label, RectF r) {
+        assertTrue(label + " is empty or inverted: " + r, r.width() > 0 && r.height() > 0);
+        assertTrue(label + " leaves the unit canvas: " + r,
+                r.left >= -EDGE_TOLERANCE && r.top >= -EDGE_TOLERANCE
+                        && r.right <= 1 + EDGE_TOLERANCE && r.bottom <= 1 + EDGE_TOLERANCE);
+    }
+
     @Test
     public void eachPhotoCountGetsLayoutsWithOneCellPerPhotoThatFillTheCanvasWithoutOverlap() {
         for (int count = 2; count <= 9; count++) {
@@ -51,6 +66,7 @@
                 assertEquals(count, cells.size());
                 float covered = 0;
                 for (int i = 0; i < cells.size(); i++) {
+                    assertCellInsideUnitCanvas("layout " + pages.keyAt(p) + " cell " + i, cells.get(i));
                     covered += area(cells.get(i));
                     for (int j = i + 1; j < cells.size(); j++) {
                         RectF overlap = new RectF();
@@ -61,8 +77,8 @@
                                 !overlap.setIntersect(cells.get(i), cells.get(j)) || area(overlap) < 1e-4f);
                     }
                 }
-                // With no overlap, areas summing to 1 within 0.002 mean the cells together cover
-                // the whole unit canvas.
+                // With every cell inside the unit canvas and no overlap, areas summing to 1 within
+                // 0.002 mean the cells together cover the whole unit canvas.
                 assertEquals("layout " + pages.keyAt(p) + " fills the canvas", 1f, covered, 0.002f);
             }
         }
@@ -78,7 +94,11 @@
                 // No separator is added after "layouts", so poster.folder has to carry its own
                 // leading slash.
                 String path = "editor_poster/layouts" + poster.folder + "/" + poster.fileName;
-                assertEquals(path, count, CollageLayoutPage.fromAsset(context, path).cells.size());
+                List<RectF> cells = CollageLayoutPage.fromAsset(context, path).cells;
+                assertEquals(path, count, cells.size());
+                for (int c = 0; c < cells.size(); c++) {
+                    assertCellInsideUnitCanvas(path + " cell " + c, cells.get(c));
+                }
             }
             ItemList<splicing.SplicingLayout> strips = EditorOverlay.loadTemplates(context, count);
             assertTrue(count + " photos: film strips", strips.size() > 0);
@@ -86,7 +106,12 @@
                 splicing.SplicingLayout strip = strips.getItem(i);
                 assertEquals(count, strip.imageCount);
                 // Film-strip layout files are resolved under EditorOverlay.TEMPLATES.
-                assertEquals(strip.layoutFile, count, CollageLayoutPage.fromAsset(context, EditorOverlay.TEMPLATES + strip.layoutFile).cells.size());
+                String path = EditorOverlay.TEMPLATES + strip.layoutFile;
+                List<RectF> cells = CollageLayoutPage.fromAsset(context, path).cells;
+                assertEquals(strip.layoutFile, count, cells.size());
+                for (int c = 0; c < cells.size(); c++) {
+                    assertCellInsideUnitCanvas(path + " cell " + c, cells.get(c));
+                }
             }
         }
     }
